Pulsar ingress only turns on Avro decoding when contentTypeOverride contains the lowercase text "avro". Three configurations go wrong today. An override such as "application/AVRO" is ignored. A value Avro schema configured without any content-type override is silently dropped. An empty valueAvroSchema shadows a real value.avro.schema. In auto schema mode, Avro settings are also discarded without a word.

Avro should be recognised however the override is capitalised, and a configured value schema should be enough when no content type is declared. Blank schema properties should not hide real ones, and conflicting settings should be reported rather than ignored.

Today negotiateAvro reads the Avro schema with a nested getProperty: valueAvroSchema first, value.avro.schema as its default. It then branches on the schema type. A schema type containing "auto" goes to setPulsarGenericRecordAssembler. Any other type reaches the Swim Avro assembler only if contentTypeOverride is non-null and contains "avro". The existing comment admits that this match is case-sensitive and that avroSchema may be null when passed on.

That structure has several gaps. The first is case. Content types are case-insensitive by convention, yet "application/AVRO" or "Avro/binary" fails the contains check and leaves the mold untouched. Nothing warns the user, so records reach the molder as raw payloads.

The second gap is a schema supplied with no content type. Configuring valueAvroSchema is itself a clear statement that the payload is Avro. Today that schema is read, never used, and dropped unless contentTypeOverride also contains "avro".

The third gap is how the lookup falls back. getProperty only uses its default when the key is absent. If valueAvroSchema is present but blank, which happens easily with layered property files or templated environments, the empty string wins and value.avro.schema is never consulted. With an Avro override, setSwimAvroAssembler then receives "" rather than the real schema.

The fourth gap is auto mode. There an Avro content type or a configured schema is overridden by the generic-record assembler with no explanation.

My plan has a few parts. A small static helper will return the first non-blank value among the two schema keys, checked in the same order as today, and null otherwise. I keep the keys in a private array, so the order is written down once instead of being buried in a nested call. A second helper will decide whether a content type names Avro, lowercasing with Locale.ROOT as the schema-type check already does, and treating null as "no". The negotiation then becomes a chain of four branches. Auto keeps its generic-record behaviour but warns when Avro configuration is present. An Avro content type goes to setSwimAvroAssembler exactly as before. A schema with no content type at all is inferred as Avro, with an info log. A schema alongside a different, explicit content type is left alone and a warning is logged.

I considered keying the inference off the schema type instead, for example treating "avro" as a schema type that implies the Swim assembler. I rejected that. How the settings map schema-type names onto Pulsar schemas is decided elsewhere, and I would be guessing at what the consumer actually hands over. The content-type override and the schema properties are already this method's inputs, and they already feed setSwimAvroAssembler. Inferring from them keeps the change inside what the method decides today.

I also chose not to infer Avro when an explicit non-Avro override exists. An explicit content type is the stronger statement, so the schema yields to it and a warning makes the conflict visible. I do not add schema properties to ENTRIES. The mold is turned into settings through the settings form, so unknown slots could disturb that. The schema is already read from unified, which is where it belongs.

Some behaviour stays exactly as it is. The auto check still uses contains("auto") on the lowercased schema type, and setPulsarGenericRecordAssembler is called with the same replacee text. When the override names Avro and neither key holds a non-blank value, the schema argument is still null, as it is today. The valueMolder slot is still the only slot touched. Callers that go through PulsarIngressSettings.translate get the same result for every configuration that already worked. The differences a caller would notice are the new inference, the case-insensitive match, blank keys being skipped, and the new log lines.

Here are three examples. First, take a non-auto schema type with contentTypeOverride unset and valueAvroSchema set to a record schema. Today the mold comes back unchanged and the schema is unused. With the new lines, the info log "Inferred Avro content type from configured value Avro schema" appears, and setSwimAvroAssembler receives that schema for valueMolder. Second, take contentTypeOverride "application/AVRO" with valueAvroSchema set to "" and value.avro.schema set to a schema string. Today the override fails the case-sensitive check and nothing happens. Even "application/avro" would pass "" as the schema. With the new lines, the override is recognised and the assembler receives the value.avro.schema string. Third, take a schema type of "AUTO_CONSUME" with a schema configured. It still gets the generic-record assembler, and now also a warning that the value Avro configuration was ignored.

Tests should cover each branch of the chain. Auto with and without Avro settings should yield an identical mold, with only the warning differing. Mixed-case overrides should reach the Avro assembler. A schema with a null override should be inferred. A schema with a "text/plain" override should leave the mold unchanged. Blank valueAvroSchema should defer to value.avro.schema, and all-blank keys should produce null. The key-order test should confirm that valueAvroSchema still wins when both keys are non-blank. The class header comment and the inline comment about case sensitivity must be rewritten, because both would otherwise describe the old behaviour.

@@ -2,8 +2,11 @@
  * Translates Pulsar ingress Properties into PulsarIngressSettings through the JetTranslator base,
  * using ENTRIES to pick the recognised keys. During schema negotiation it adjusts only the
  * valueMolder slot of the mold. A schema type containing "auto" forces the Pulsar generic-record
- * assembler. Otherwise an avro content-type override hands off to setSwimAvroAssembler, with an
- * Avro schema read from the unified properties.
+ * assembler, and any Avro content type or schema is reported as ignored. Otherwise a content-type
+ * override naming avro in any case hands off to setSwimAvroAssembler, with the first non-blank of
+ * valueAvroSchema and value.avro.schema from the unified properties. Without any content-type
+ * override, a configured value Avro schema alone is enough to infer Avro content; alongside a
+ * different override the schema is ignored with a warning.
  */
 package nstream.adapter.common.ext;
 
@@ -27,6 +30,9 @@
       "valueMolder", Entry.RECON,
       "relaySchema", Entry.RECON
   );
+
+  // Consulted in order; the first non-blank value supplies the value Avro schema.
+  private static final String[] VALUE_AVRO_SCHEMA_KEYS = {"valueAvroSchema", "value.avro.schema"};
 
   PulsarIngressJetTranslator() { super(PulsarIngressSettings.form().tag()); }
 
@@ -53,19 +59,29 @@
                        Record mold,
                        Properties unified) {
 
-    // Prefers valueAvroSchema, then falls back to value.avro.schema; it is null when neither is
-    // set.
-    final String avroSchema = unified.getProperty("valueAvroSchema", unified.getProperty("value.avro.schema", null));
+    // Prefers valueAvroSchema, then falls back to value.avro.schema; blank values are skipped and
+    // it is null when neither holds one.
+    final String avroSchema = valueAvroSchema(unified);
+    final String contentType = settings.contentTypeOverride();
     // uses pulsar schema type when enabled
     if (settings.schemaType().toLowerCase(Locale.ROOT).contains("auto")) {
+      if (isAvroContentType(contentType) || avroSchema != null) {
+        log.warn("Ignored value Avro configuration due to incompatibility with schema "+settings.schemaType());
+      }
       mold = setPulsarGenericRecordAssembler(log, mold, settings.valueMolder(), "schema "+settings.schemaType());
 
-    // incorporate value avro schema when specified
-    } else {
-      // Reached only for schema types without "auto". The "avro" match is case-sensitive, and
-      // avroSchema may still be null when it is passed on.
-      if (settings.contentTypeOverride() != null && settings.contentTypeOverride().contains("avro")) {
+    // incorporate value avro schema when avro content is declared
+    } else if (isAvroContentType(contentType)) {
+      // The "avro" match ignores case; avroSchema may still be null when it is passed on.
+      mold = setSwimAvroAssembler(log, mold, "valueMolder", settings.valueMolder(), avroSchema);
+
+    // infer avro content from a configured schema when no content type is declared
+    } else if (avroSchema != null) {
+      if (contentType == null) {
+        log.info("Inferred Avro content type from configured value Avro schema");
         mold = setSwimAvroAssembler(log, mold, "valueMolder", settings.valueMolder(), avroSchema);
+      } else {
+        log.warn("Ignored value Avro schema due to incompatibility with contentTypeOverride "+contentType);
       }
     }
 
@@ -91,4 +107,25 @@
     return settingsMold;
   }
 
+  /**
+   * Returns the first non-blank value among valueAvroSchema and value.avro.schema, in that order,
+   * or null when neither holds one.
+   */
+  static String valueAvroSchema(Properties unified) {
+    for (String key : VALUE_AVRO_SCHEMA_KEYS) {
+      final String candidate = unified.getProperty(key);
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether contentType names Avro, ignoring case; a null contentType names nothing.
+   */
+  static boolean isAvroContentType(String contentType) {
+    return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("avro");
+  }
+
 }
